A wizard page can only reach the page after it through the wizard's list order, unless a subclass overrides the lookup. Branching or skipping, such as jumping straight to a summary page when an option is unticked, therefore needs a custom subclass each time. Pages should be able to name the page that follows them, and clear that choice to go back to list order. The Next button should reflect the change at once.

Today `getNextPage` has a single source of truth. It returns null when the page has no wizard, and otherwise asks `wizard.getNextPage(this)`, which probably walks the wizard's page list in order. The previous-page side is already more flexible: `setPreviousPage` records a page that wins over list order. The comment in `getPreviousPage` even mentions the case where `getNextPage` skips pages. Skipping itself has no supported route, though. A page whose next page depends on user input must override `getNextPage` in its own subclass, while the matching previous link is just a setter call. That asymmetry is the gap.

I want a `nextPage` field next to `previousPage`, with a public `setNextPage(WizardPage)` setter. `getNextPage` checks the field first and falls back to the existing null check and the wizard lookup. Passing null to the setter clears the override and restores list order. I prefer this to a lookup by page name on the wizard, because the code already stores page references for the previous page. A name lookup would also need API on `Wizard` that I'd have to assume exists. Subclasses that override `getNextPage` keep working unchanged, since they never reach the new check.

The setter must also refresh the buttons. `canFlipToNextPage` is `isPageComplete() && getNextPage() != null`, so changing the next page can flip the Next button on or off. I follow the pattern of `setPageComplete` and call `getContainer().updateButtons()` only when `isCurrentPage()` is true. Hidden pages skip this, since their state is read when they become current. That guard also covers pages with no container, because `isCurrentPage` already returns false then.

The comment in `canFlipToNextPage` says a page without a wizard never allows flipping. With an explicit next page that stops being true. A complete page that has no wizard but has `setNextPage(b)` can flip, because `getNextPage` returns b. I reword the comment so the null case needs both no explicit next page and no wizard. Callers see two changes: the new setter, and `getNextPage` returning the override when one is set. Existing subclasses, like the test page that extends this class, never set it, so they get exactly what they get today.

Examples. Take a wizard holding A, B and C. Today `A.getNextPage()` returns B. After `A.setNextPage(C)` it returns C. After `A.setNextPage(null)` it returns B again. A complete page with no wizard now returns false from `canFlipToNextPage`. After `setNextPage(b)` it returns true. A test should pin down the override and its reset. It should also check the no-wizard flip case, and that setting the next page on the current page refreshes the container's buttons.

@@ -18,6 +18,8 @@
 	private boolean _isPageComplete = true;
 	/** The page before this one */
 	private WizardPage previousPage = null;
+	/** The page after this one, overriding the wizard's page order when set */
+	private WizardPage nextPage = null;
 
 	/**
 	 * Create a new wizard page.
@@ -43,7 +45,8 @@
 	 * @return whether this wizard can go to the next page.
 	 */
 	public boolean canFlipToNextPage() {
-		// A page without a wizard never allows flipping, because getNextPage is then null.
+		// A page with neither an explicit next page nor a wizard never allows flipping, because
+		// getNextPage is then null.
 		return isPageComplete() && getNextPage() != null;
 	}
     /**
@@ -65,12 +68,29 @@
 	}
 
 	/**
-	 * @return the page after this one
+	 * @return the page after this one: the page set with setNextPage if any,
+	 *         otherwise the wizard's next page in order
 	 */
 	public WizardPage getNextPage() {
+		// An explicitly chosen next page wins over list order, so a page can branch or skip
+		// without overriding this method.
+		if (nextPage != null)
+			return nextPage;
 		if (wizard == null)
 			return null;
 		return wizard.getNextPage(this);
+	}
+
+	/**
+	 * Set the page that follows this one. Pass null to go back to the
+	 * wizard's page order. Also notifies the container that it should
+	 * update the button states.
+	 */
+	public void setNextPage(WizardPage nextPage) {
+		this.nextPage = nextPage;
+		if (isCurrentPage()) {
+			getContainer().updateButtons();
+		}
 	}
 
 	/**
